Share content for an item is thrown away entirely when the server omits any one of pic, weibo or weixin, even though a title and a url are enough to share something useful. Subclasses should be able to opt into a tolerant mode that accepts such partial content and fills the gaps sensibly. Strict parsing stays the default, so existing share screens behave as they do now.

Today parseShareInfo builds the ShareInfo straight from five getString calls on title, pic, weibo, weixin and url. Because getString throws JSONException for an absent key, a payload with a title and url but no weixin text is rejected outright. Control then goes back through parse into the scheduler, which probably reports it as a failed request. For a share this is harsh. The title and url are what make a share work. A missing picture or a missing platform-specific blurb could easily be filled in, yet the user gets nothing at all.

I don't want to loosen parsing for everyone. The method's comment promises that all five keys are required, and the share menu and popup subclass this class anonymously. They may count on a failure when the server sends incomplete data. So the tolerance has to be opt-in. I'll add a protected boolean hook, off by default, that an anonymous subclass can override the same way it already overrides the scheduler callbacks. A constructor flag would also work, but the subclasses are created with the no-argument form, and a hook keeps that form intact. Another option is to make parseShareInfo itself lenient and let subclasses override it to become strict. That flips the default, and every existing caller would silently change behaviour.

In tolerant mode, title and url stay mandatory through getString, because a share without them means nothing. pic becomes optString with an empty fallback. For weibo and weixin I fall back to the title when the value is missing or empty, checked with TextUtils.isEmpty, which the file already imports. The title is the natural text to post when no tailored text exists. In strict mode the original five getString calls stay exactly as they are and run in the same order, so the exception raised for a missing key is unchanged. I also need to update the method comment, since "all five keys are required" is only true in the default mode now.

Take a payload of {"title":"T","url":"U"}. Under the present code, getString("pic") throws JSONException and no ShareInfo is produced. With the hook left at false, the same thing happens. With the hook returning true, the result is ShareInfo("T", "", "T", "T", "U"). A full payload such as {"title":"T","pic":"P","weibo":"W","weixin":"X","url":"U"} yields ShareInfo("T","P","W","X","U") in both modes. A payload missing url still throws in both modes. One edge case: an explicit JSON null for weibo comes back from Android's optString as the text "null", the same as getString returns today, so it does not trigger the title fallback. I'm keeping that consistent rather than special-casing it.

Tests should cover four things: strict mode still throws for each missing key; tolerant mode still throws for a missing title or url; tolerant mode fills pic with an empty string; and tolerant mode falls back to the title for both a missing and an empty weibo or weixin value.

@@ -92,12 +92,28 @@
 	}
 
 	/**
-	 * All five keys are required; a missing one throws JSONException.
+	 * By default all five keys are required; a missing one throws JSONException.
+	 * When isLenientParse returns true only title and url are required: a missing
+	 * pic becomes an empty string, and a missing or empty weibo or weixin falls
+	 * back to the title.
 	 */
 	protected ShareInfo parseShareInfo(JSONObject json) throws JSONException {
-		return new ShareInfo(json.getString("title"), json.getString("pic"),
-				json.getString("weibo"), json.getString("weixin"),
-				json.getString("url"));
+		if (!isLenientParse()) {
+			return new ShareInfo(json.getString("title"), json.getString("pic"),
+					json.getString("weibo"), json.getString("weixin"),
+					json.getString("url"));
+		}
+		String title = json.getString("title");
+		String url = json.getString("url");
+		String weibo = json.optString("weibo");
+		if (TextUtils.isEmpty(weibo)) {
+			weibo = title;
+		}
+		String weixin = json.optString("weixin");
+		if (TextUtils.isEmpty(weixin)) {
+			weixin = title;
+		}
+		return new ShareInfo(title, json.optString("pic", ""), weibo, weixin, url);
 	}
 
 	/**
@@ -186,4 +202,12 @@
 		return parseShareInfo(json);
 	}
 
+	/**
+	 * Override and return true to accept share content that lacks pic, weibo or
+	 * weixin instead of failing the request. Off by default.
+	 */
+	protected boolean isLenientParse() {
+		return false;
+	}
+
 }
